When an action is dispatched, failures come out as bare runtime exceptions with no context. A node that is neither a ChangeNotifier nor a DataModel fails on a raw cast. A null node fails later with a NullPointerException. An exception thrown while applying to one child of a group gives no hint of which child it was. The same holds for a null model passed when creating a task. Each of these should fail with a clear message, and the original exception should be kept as the cause.

Today `dispatch` treats `node` in two ways. If it is a `ChangeNotifier`, it counts the visible, unlocked children, applies the action to each one and updates the task progress. In non-interactive mode it returns there. Otherwise it falls through to `final DataModel dataModel = (DataModel)node;` and applies the action to the node itself. That cast is the only type check on the fallthrough path. A node of any other type throws a `ClassCastException` whose text is generic JVM wording. A null node passes the cast and then throws a `NullPointerException` at `dataModel.isLocked()`. Neither says that the dispatch target was wrong.

The child loop has a related gap. `child.apply(...)` runs inside a `forEach` lambda, so an exception from one child stops the whole group. The stack trace says nothing about which of the `count` children failed. The single-node `dataModel.apply(...)` call has the same problem: the trace does not record which node type the action was being applied to.

I check the node explicitly before the cast. A null node and a node that is not a `DataModel` each throw an `IllegalArgumentException`. The second message names the actual class, taken from `node.getClass().getName()`. I word it as "is not a DataModel" and not as "expected a ChangeNotifier or DataModel". The reason is that an interactive `ChangeNotifier` also reaches the cast, so listing ChangeNotifier as acceptable would mislead in that case. Replacing `instanceof`-then-cast with a pattern variable would also be possible, since the file already uses one for `ChangeNotifier`. But the plain cast stays readable and keeps the structure as it is.

For the apply calls, I catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The child message gives the one-based position `processed.count() + 1`, the total `count`, and the class of the `ChangeNotifier`. `count` is a final local, so the lambda can use it. `processed` is only incremented after a successful apply, so `processed.count() + 1` is exactly the position of the failing child among the children being processed. The single-node message names the node class. Catching only `RuntimeException` leaves checked exceptions and `Error`s alone. I could have logged and carried on with the next child, but that would quietly leave a group half-updated. Rethrowing keeps the current abort behaviour and only adds context. Callers will notice that the thrown type is now `IllegalStateException` rather than the original, which is still available through `getCause()`.

In `createTask`, a null `model` currently goes straight into the `SecondaryController` constructor and probably fails somewhere inside it. I reject it up front with an `IllegalArgumentException`. A null workspace or window is left alone, because the code already handles a null `wnd` on purpose.

Some examples. `dispatch("x", ...)` throws `ClassCastException` today. After the change it throws `IllegalArgumentException` with the message "Cannot dispatch action to java.lang.String: node is not a DataModel". `dispatch(null, ...)` moves from a `NullPointerException` to "Cannot dispatch action: node is null". Take a group of three applicable children where the second throws. Today the exception escapes as it is. After the change the message reads "Failed to apply action to child 2 of 3 in …" and the original exception is the cause. Tests should cover each of these messages and check that `getCause()` returns the original exception. They should also confirm that successful dispatches still set the same progress values.

@@ -21,7 +21,12 @@
                         return;
                     }
                     else if (!child.isLocked() && !child.isHidden()) {
-                        child.apply(TwoDToThreeDWithZCoordinate, savedXTwo, savedY, null, 0.0, w);
+                        try {
+                            child.apply(TwoDToThreeDWithZCoordinate, savedXTwo, savedY, null, 0.0, w);
+                        }
+                        catch (final RuntimeException e) {
+                            throw new IllegalStateException("Failed to apply action to child " + (processed.count() + 1) + " of " + count + " in " + changeNotifier.getClass().getName(), e);
+                        }
                         processed.increment();
                         if (task != null) {
                             task.setProgress(baseProgress + processed.count() * progressStep);
@@ -40,15 +45,29 @@
         if (CellPanel.isCancelled(cellPanel)) {
             return;
         }
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot dispatch action: node is null");
+        }
+        if (!(node instanceof DataModel)) {
+            throw new IllegalArgumentException("Cannot dispatch action to " + node.getClass().getName() + ": node is not a DataModel");
+        }
         final DataModel dataModel = (DataModel)node;
         if (!dataModel.isLocked() && !dataModel.isHidden()) {
-            dataModel.apply(TwoDToThreeDWithZCoordinate, savedXTwo, savedY, task, fourDToWeird, w);
+            try {
+                dataModel.apply(TwoDToThreeDWithZCoordinate, savedXTwo, savedY, task, fourDToWeird, w);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to apply action to " + node.getClass().getName(), e);
+            }
         }
         if (task != null) {
             task.setProgress(baseProgress + fourDToWeird);
         }
     }
     public static Task createTask(Node3 model, float z, double x, double y) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot create task: model is null");
+        }
         final Workspace workspace = Workspace.current();
         final MainWindow3 wnd = (workspace != null) ? workspace.getMain() : null;
         final SecondaryController task = new SecondaryController(wnd, model, z, x, y);
